Every button in the level screen that gives audible feedback repeats the same few lines: check the "Sound" preference, which defaults to on, and then play sound 2 at rate 1. There are five copies, covering the tutorial back, previous and next buttons and the header's pause and back buttons. Changing the click sound, or how the preference is read, means finding every copy, and a missed one would make that button behave differently. The click feedback should be defined once and used by all five buttons, with exactly the sound and preference behaviour they have today.

The touch listener's ACTION_DOWN branch has two areas that play a click. While the tutorial overlay is displayed, a touch below `level.helpBackButtonEdge` closes the overlay. A touch between `level.helpNextTop` and `level.helpNextBottom` steps the help image back or forward, provided the x position is past the matching edge and `canDecrementHelpImageIndex` or `canIncrementHelpImageIndex` allows it. The header handles touches above `gridYStart`. There, a touch in the right quarter of the width, beyond `level.getWidth() * 6 / 8`, opens the options menu. A touch in the left quarter, below `level.getWidth() * 2 / 8`, goes back to level selection. All five actions start with the same four lines, `if (preferences.getBoolean("Sound", true))` followed by `SoundManager.playSound(2, 1)` in braces, and then do their own work.

The sound index 2, the second argument 1 and the preference key "Sound" are all literals, and each copy repeats them. None of the copies is wrong today. The risk is drift: if the click sound or the key changes, every site has to be found. Each one sits deep inside nested conditions, and some are indented nine tabs. Having five copies also makes the listener longer than it needs to be and hides the part that differs between the branches, which is the action itself.

I want one private method on the activity, `playClickSound`, that keeps the preference check and the `playSound(2, 1)` call exactly as they are now. Each of the five sites becomes a single call, placed just before the action it accompanies. The anonymous `View.OnTouchListener` can call a private method of the enclosing `LevelActivity` directly, the same way it already calls `openOptionsMenu`, `finish` and `startActivity`. It also already reads the `preferences` field, which `loadLevel` assigns before the listener is installed. A private method needs no change to anything that other classes rely on. I will put it with the other small helpers, next to `launchMarket`.

I considered a wider helper that also runs the action, or one that takes the sound index as a parameter. Neither is justified. Every site plays the same sound at the same rate, and the actions differ in kind: toggling the overlay, changing the help index, opening the menu, starting navigation. A parameter would only give the magic numbers back to each caller. A method with no arguments matches what the code actually does.

Order matters and must not change. In each branch the sound currently plays before the action. For the back button, the action goes on to call `finish` and `startActivity`, so the sound call has to stay ahead of that navigation. Putting `playClickSound()` on the line where the `if` block stood keeps the order in every case. Toggling the overlay, decrementing or incrementing the help index, and opening the menu all stay below it, unchanged.

Here are two example touches. Take a tutorial overlay that is showing, a touch below `helpBackButtonEdge`, and the Sound preference off. Today `getBoolean("Sound", true)` returns false, nothing plays, and `toggleTutorialOverlay` runs. Afterwards `playClickSound` reads the same false and returns, and the overlay toggles as before. Now take a header touch at x 450 on a 500-pixel-wide view with the preference unset. 450 is above 375, which is 500 * 6 / 8, and below 500, so the pause branch is taken. The default of true plays sound 2 at rate 1 and then `openOptionsMenu` runs. That is the same result before and after the change.

Nothing outside these sites is affected. The touch listener still returns false, the geometry checks are the same, and the three-line comment about sector-to-pack mapping that follows the back-button sound stays where it is. The toolbar branch calls `level.buttonPressed`, which plays no sound here and probably does its own feedback inside `LevelView`. I am leaving that alone, since it is not one of the duplicated blocks.

There is no unit test for this listener, and it would need an Android context and a `LevelView`. A worthwhile instrumented check would toggle the Sound preference and confirm that each of the five buttons plays a click when it is on and stays silent when it is off. It should also confirm that the back button still navigates with the same `packNum` or `sectorNum` extras.

@@ -219,10 +219,7 @@
 						{
 							if (event.getY() > level.helpBackButtonEdge)
 							{
-								if (preferences.getBoolean("Sound", true))
-								{
-									SoundManager.playSound(2, 1);
-								}
+								playClickSound();
 								level.toggleTutorialOverlay();
 							}
 							else if (event.getY() > level.helpNextTop
@@ -231,19 +228,13 @@
 								if (event.getX() < level.helpPreviousButtonEdge
 										&& level.canDecrementHelpImageIndex())
 								{
-									if (preferences.getBoolean("Sound", true))
-									{
-										SoundManager.playSound(2, 1);
-									}
+									playClickSound();
 									level.decrementHelpImageIndex();
 								}
 								else if (event.getX() > level.helpNextButtonEdge
 										&& level.canIncrementHelpImageIndex())
 								{
-									if (preferences.getBoolean("Sound", true))
-									{
-										SoundManager.playSound(2, 1);
-									}
+									playClickSound();
 									level.incrementHelpImageIndex();
 								}
 							}
@@ -288,19 +279,13 @@
 							if ((lastTouchDownX) < (level.getWidth())
 									&& (lastTouchDownX) > (level.getWidth() * 6 / 8))
 							{
-								if (preferences.getBoolean("Sound", true))
-								{
-									SoundManager.playSound(2, 1);
-								}
+								playClickSound();
 								openOptionsMenu();
 							}
 							// back button
 							else if ((lastTouchDownX) < (level.getWidth() * 2 / 8))
 							{
-								if (preferences.getBoolean("Sound", true))
-								{
-									SoundManager.playSound(2, 1);
-								}
+								playClickSound();
 								// Sectors above 6 are level packs, so sector 7 maps to packNum 0.
 								// Lower sectors map to sectorNum one less, for example sector 3 to
 								// 2.
@@ -473,6 +458,18 @@
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("Level Number", String.valueOf(levelNum));
 		Analytics.trackEvent("Start Level", values);
+	}
+	
+	/**
+	 * Plays the button click effect used by the tutorial overlay and header buttons, unless the
+	 * Sound preference is turned off.
+	 */
+	private void playClickSound()
+	{
+		if (preferences.getBoolean("Sound", true))
+		{
+			SoundManager.playSound(2, 1);
+		}
 	}
 	
 	public void launchMarket()
